Setting or changing the security answer takes a single entry. Whatever is typed is committed the moment submit is pressed, including any typo. Recovery later accepts only that exact text, with case ignored but spaces counted, so one slip can leave a user unable to recover their locks.

Outside recovery, a new answer should be typed a second time and stored only when both entries agree under the same rule recovery uses. Cancelling must store nothing. Resubmitting the unchanged saved answer should need no extra step. The confirmation should still be open, with what was typed, after rotation.

Today the submit handler does three things in a row. It rejects an answer that is blank after trimming. In recovery mode it rejects an answer that does not equal the stored one, with case ignored. Then it commits the spinner's selected question and the raw, untrimmed answer to settingsStore, and either finishes or starts AuthByFingerPrint for request code 100. The user never sees the answer a second time. On a fresh setup the store ends up holding whatever the single text field held at that moment.

That matters because of how recovery checks the answer. It compares with equalsIgnoreCase against the stored string, so case slips are forgiven, but whitespace and spelling are not. The existing comment gives the example: "paris" matches "Paris" and "paris " does not. A user who means Paris but types "Pairs" has stored "Pairs". Nothing tells them so until they need recovery, and by then the security question is the thing they are relying on.

The fix I want is a confirmation step in front of the commit. It applies only when an answer is being set, never when one is being verified. I pull the commit-and-navigate tail of the submit handler into its own method, saveAndContinue. That tail covers the two commits, the from_settings finish, and the chained AuthByFingerPrint intent with FIRST_VERIFY, the stored PIN and reset_applock_password. The method keeps the same log tags and the same request code 100. The submit handler keeps its existing validation and recovery check. After them it asks needsConfirmation whether the answer must be typed again. If so it opens the dialog. If not it calls saveAndContinue directly. The dialog's OK button calls the same saveAndContinue, so the store and the navigation are reached the same way on both paths. The comment on onActivityResult, which points at the submit handler as the source of request 100, is corrected to name the new method.

needsConfirmation returns false in recovery. Recovery is a check against the stored value, and asking twice would add nothing. It also returns false when the typed answer equals the stored answer exactly, because that answer was already confirmed when it was first saved. Outside recovery the stored answer is prefilled into answerEdit. A user who opens the screen from settings only to change the question, and submits the prefilled answer, gets the same one-step behaviour as today. It returns true when nothing is stored yet or when the answer differs in any way, case included. A case-only change is still a change to what is stored, and confirming it costs one dialog.

How the dialog compares matters. I compare the second entry with equalsIgnoreCase against the first, untrimmed on both sides, which is exactly the rule recovery applies. A mismatch that recovery would forgive should not block saving. A mismatch that recovery would reject, such as a trailing space or a swapped letter, should. What gets stored is the first entry, the text from answerEdit, as before. The confirmation only gates the save and never replaces the value. On a mismatch the dialog's field gets the same error string the screen already uses for a wrong answer, R.string.enter_security_answer, and the dialog stays open.

Keeping the dialog open on a mismatch needs a small piece of care. A positive button set through AlertDialog.Builder always dismisses. So I pass null to the builder and attach the real click listener to getButton(BUTTON_POSITIVE) inside an OnShowListener. That is also where the dialog's field can take focus, and I reuse DebugLog.showKeyboard for it, the same call the screen already makes for answerEdit. Cancel, or the back key inside the dialog, only dismisses it. The store is not touched and the typed answer stays in answerEdit for another try.

I use the platform android.app.AlertDialog rather than the appcompat one. The file only uses the appcompat Toolbar. The platform dialog works regardless of whether the activity theme derives from an AppCompat theme, which I would otherwise have to check. The field is an EditText built in code. It copies answerEdit's input type and hint, so a masked answer stays masked while being confirmed. It sits in a padded FrameLayout so it does not touch the dialog edges. The title reuses R.string.security_ques. The message is a short literal, as the file already does with the recovery toolbar title.

Recreation is the next thing to handle. On rotation an AlertDialog shown this way is simply lost. Worse, leaving it attached while the activity is destroyed leaks its window. I keep the pending first answer, the live dialog and its field in fields. onSaveInstanceState writes the pending answer and the dialog's current text into the bundle, but only while the dialog is actually showing. onDestroy dismisses a showing dialog. At the end of onCreate, after the submit listener is wired, a saved pending answer reopens the dialog with the saved second entry already filled in and the cursor at its end. answerEdit keeps its own text through recreation through the platform's view state, which is restored after onCreate. The dialog's text has no view id and no such path, which is why I save it myself.

The dismiss listener clears the pending state only if the dialog being dismissed is still the current one. Without that check, a late dismissal of an older dialog could wipe the state of a newer one. After a successful confirmation the dialog is dismissed before saveAndContinue runs. If the activity is then saved, isShowing is false and no stale confirmation is written into the bundle.

I considered making the typing rule itself more forgiving instead, for example by trimming the answer before storing and comparing. That changes what is stored and how existing stored answers are matched. Answers already saved untrimmed would then compare differently from today. A confirmation step changes nothing about the stored format or the recovery rule; it only stops a bad value from getting in. I also thought about a second confirm field in the layout. This screen is built from activity_password_recovery, which is shared with the recovery mode, and a dialog keeps the setup path separate without touching that layout.

Take a first setup with nothing stored, where the user types "Paris" and presses submit. Today "Paris" and the selected question are committed at once, and AuthByFingerPrint starts with FIRST_VERIFY. With the new lines the dialog opens instead. Typing "paris" there passes, "Paris" is committed, and the same AuthByFingerPrint start follows. Typing "Pari" shows the error, commits nothing and leaves the dialog up. Cancelling returns to the screen with "Paris" still in the field and still nothing stored.

Second case: the screen is opened with from_settings, "Paris" is stored and prefilled, and the user only picks another question and submits. Today both values are committed and the activity finishes. With the new lines needsConfirmation sees the same "Paris" and returns false, so the result is identical. In recovery, with "true" as the recovery flag, the existing equalsIgnoreCase check runs first and nothing new is asked.

A test should pin down several things. A first answer is not stored until the second entry matches ignoring case. A trailing-space or misspelled second entry keeps the dialog open and the store unchanged. Cancel stores nothing. An unchanged prefilled answer and recovery mode both go straight through. A rotation while the dialog is open brings it back with the second entry intact. The class header comment is updated to describe the confirmation step. So is the prefill comment, to say that submitting the prefilled answer unchanged skips it.

@@ -3,13 +3,16 @@
  * checks a typed answer against the saved one. onCreate reads intent extras ("no_action_bar",
  * "recovery", "indexNext", "from_settings", "reset_applock_password") to choose the title, toolbar
  * and visible views. It then restores any saved question and answer from the AdConfigHelper store
- * and wires the submit button. On submit the pair is committed to the store, and the screen either
- * finishes (from settings) or starts AuthByFingerPrint for result code 100. onActivityResult opens
- * MainActivity once that result reports a password match.
+ * and wires the submit button. Outside recovery a new answer has to be typed again in a
+ * confirmation dialog, which survives recreation; only then is the pair committed to the store,
+ * and the screen either finishes (from settings) or starts AuthByFingerPrint for result code 100.
+ * onActivityResult opens MainActivity once that result reports a password match.
  */
 package com.midaza.safefolder.securefolder.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
      * Passed through unchanged to AuthByFingerPrint when submit chains into verification.
      */
     public boolean resetAppLockPassword;
+    /**
+     * First entry of an answer that is waiting to be typed again in the confirmation dialog; null
+     * while no confirmation is open.
+     */
+    public String pendingAnswer;
+    public AlertDialog confirmDialog;
+    public EditText confirmEdit;
+
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
 
     @Override
     public void onBackPressed() {
@@ -91,8 +105,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 100 matches the startActivityForResult call in the submit handler; data is
-        // read only after RESULT_OK.
+        // Request code 100 matches the startActivityForResult call in saveAndContinue, which both
+        // the submit handler and the confirmation dialog reach; data is read only after RESULT_OK.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data.getBooleanExtra("password_match", false)) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -222,8 +236,9 @@
             }
         }
 
-        // Outside recovery the saved answer is prefilled for editing; in recovery the field stays
-        // empty, so the user must type the answer.
+        // Outside recovery the saved answer is prefilled for editing, and submitting it unchanged
+        // skips the confirmation dialog; in recovery the field stays empty, so the user must type
+        // the answer.
         if (!"true".equals(recoveryFlag) && !TextUtils.isEmpty(settingsStore.getString(R.string.preference_security_answer))) {
             answerEdit.setText(settingsStore.getString(R.string.preference_security_answer));
             DebugLog.showKeyboard(answerEdit);
@@ -253,29 +268,122 @@
 
                 if (!TextUtils.isEmpty(answerEdit.getText().toString())) {
                     Log.d("TAG", "onClick:gggg" + TextUtils.isEmpty(answerEdit.getText().toString()));
-                    // The spinner's selected text is stored, which is the form the restore loop
-                    // above matches on. Both values are committed synchronously before navigation,
-                    // and the answer is stored untrimmed.
-                    settingsStore.putString(R.string.preference_security_question, questionSpinner.getSelectedItem().toString()).commit();
-                    settingsStore.putString(R.string.preference_security_answer, answerEdit.getText().toString()).commit();
-
-                    if (getIntent().getBooleanExtra("from_settings", false)) {
-                        Log.d("TAGSETNEW==>>", "onClick: 111 " );
-                        finish();
+                    String answer = answerEdit.getText().toString();
+                    // A new answer is typed a second time before anything is stored; an unchanged
+                    // answer or a recovery check goes straight on.
+                    if (needsConfirmation(answer)) {
+                        showConfirmDialog(answer, null);
                     } else {
-                        Log.d("TAGSETNEW==>>", "onClick: 122 " );
-                        // Chains into verification with the stored PIN and FIRST_VERIFY; the
-                        // result returns to onActivityResult under code 100.
-                        Intent intent = new Intent(SetupSecurityQuestionActivity.this, AuthByFingerPrint.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("FIRST_VERIFY", true);
-                        intent.putExtra("password", settingsStore.getString(R.string.pin_code_lock));
-                        intent.putExtra("reset_applock_password", resetAppLockPassword);
-                        startActivityForResult(intent, 100);
+                        saveAndContinue(answer);
                     }
                 }
             }
         });
+
+        // A confirmation that was open when the activity was recreated is shown again with the
+        // answer it was confirming and whatever had been typed into it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ANSWER) != null) {
+            showConfirmDialog(savedInstanceState.getString(STATE_PENDING_ANSWER),
+                    savedInstanceState.getString(STATE_CONFIRM_TEXT));
+        }
+    }
+
+    /**
+     * A new answer has to be typed twice before it is stored. Recovery only verifies the stored
+     * answer, and an answer identical to the stored one was already confirmed when it was saved.
+     */
+    public boolean needsConfirmation(String answer) {
+        if ("true".equals(recoveryFlag)) {
+            return false;
+        }
+        String stored = settingsStore.getString(R.string.preference_security_answer);
+        return TextUtils.isEmpty(stored) || !stored.equals(answer);
+    }
+
+    /**
+     * Asks for the answer a second time. Only an entry that matches the way recovery compares
+     * (ignoring case, not whitespace) stores the pair; cancelling leaves the store untouched and
+     * the typed answer in place. restoredText refills the field after recreation.
+     */
+    public void showConfirmDialog(final String answer, @Nullable String restoredText) {
+        pendingAnswer = answer;
+
+        final EditText input = new EditText(this);
+        input.setInputType(answerEdit.getInputType());
+        input.setHint(answerEdit.getHint());
+        if (restoredText != null) {
+            input.setText(restoredText);
+            input.setSelection(input.getText().length());
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.security_ques))
+                .setMessage("Enter your answer again to confirm it")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Set here rather than through the builder so a mismatch keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!answer.equalsIgnoreCase(input.getText().toString())) {
+                            input.setError(getString(R.string.enter_security_answer));
+                            return;
+                        }
+                        dialog.dismiss();
+                        saveAndContinue(answer);
+                    }
+                });
+                DebugLog.showKeyboard(input);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an older dialog must not clear a newer one.
+                if (confirmDialog == dialog) {
+                    pendingAnswer = null;
+                    confirmDialog = null;
+                    confirmEdit = null;
+                }
+            }
+        });
+
+        confirmDialog = dialog;
+        confirmEdit = input;
+        dialog.show();
+    }
+
+    public void saveAndContinue(String answer) {
+        // The spinner's selected text is stored, which is the form the restore loop in onCreate
+        // matches on. Both values are committed synchronously before navigation, and the answer
+        // is stored untrimmed.
+        settingsStore.putString(R.string.preference_security_question, questionSpinner.getSelectedItem().toString()).commit();
+        settingsStore.putString(R.string.preference_security_answer, answer).commit();
+
+        if (getIntent().getBooleanExtra("from_settings", false)) {
+            Log.d("TAGSETNEW==>>", "onClick: 111 " );
+            finish();
+        } else {
+            Log.d("TAGSETNEW==>>", "onClick: 122 " );
+            // Chains into verification with the stored PIN and FIRST_VERIFY; the
+            // result returns to onActivityResult under code 100.
+            Intent intent = new Intent(this, AuthByFingerPrint.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            intent.putExtra("FIRST_VERIFY", true);
+            intent.putExtra("password", settingsStore.getString(R.string.pin_code_lock));
+            intent.putExtra("reset_applock_password", resetAppLockPassword);
+            startActivityForResult(intent, 100);
+        }
     }
 
 
@@ -288,4 +396,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is carried over; onCreate shows it again from these values.
+        if (pendingAnswer != null && confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+            outState.putString(STATE_CONFIRM_TEXT, confirmEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
